When an apply row appears among search results, nothing in it shows why it matched. The title and content are built as plain text, so the user has to read the whole post to find the searched word. A screen that knows the search word should be able to give it to the row, and every occurrence in the title and content should then stand out in the theme's primary colour, whatever its case. The title must stay bold throughout. Screens that give no search word must keep working unchanged, with rows that look as they do today.

The row's text is assembled with one SpanUtils instance. The title goes in as a single segment wrapped in 【】 and made bold, and the content follows as a single segment with no style. Only the label gets a colour of its own. Nothing passed to bindView says what the user searched for, so the row has no means of marking a match, and a caller has no clean way to add it afterwards because the span is built in here.

The cause is therefore twofold: a missing input, and text appended in pieces too large to colour in part. SpanUtils styles the segment appended last, so colouring one word means that word has to be a segment by itself. The natural approach is to split each text around its matches and style each piece as it goes in, which continues the way the label and title are already handled.

The alternative is to leave the appends alone and set foreground spans on the result of create() before it reaches setContent. That means searching the combined string, where a match could fall inside the label or run from the label into the title, and then working out offsets to avoid it. Splitting while appending keeps each text separate and needs no offsets into the finished string. I also prefer it because the title's weight and the match's colour are then decided in the same place.

For the signature, a defaulted parameter looks cheapest, but action is the last parameter and is a function type. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break any caller that passes action positionally inside the parentheses. An overload avoids both. The existing form keeps its parameters and delegates with a null keyword, and the new form takes keyword just before action, so a trailing lambda works there too.

Take a title of "Clean Water", content of "water the plants" and the search word "water". Today the title is one bold segment, 【Clean Water】, and the content is one plain segment, with no colour in either. With the keyword passed, the title becomes three bold pieces, "【Clean ", "Water" and "】", of which the middle one is in SkinTheme.colorPrimary(). The content becomes a coloured "water" followed by a plain " the plants". The letters shown are always cut from the post itself, so "Water" keeps its capital even though the search word is lower case.

With a null keyword the same row takes the path it takes now. The search loop never runs, start stays 0, and the whole text is appended once, bold for the title and unstyled for the content. A null content still arrives as an empty string and is still appended as one empty segment, so the existing comment about it stays true. That is the reason for the start == 0 half of the final condition: without it, empty content would not be appended at all.

The search word is trimmed first, since stray spaces around typed input should not defeat a match, and a word made only of spaces then counts as none. Matches do not overlap: "aa" in "aaa" colours the first two letters and leaves the last one plain. When a match ends the text there is no remainder, so no empty styled piece is added after it. The search runs over the wrapped title, so a word containing 【 could match the bracket itself. That is harmless and hardly worth a special case.

I leave the label out of the marking. It already has the primary colour through its click span, so a match inside it would look no different, and cutting it up would turn one tappable label into several click spans. A short comment beside it records this, because otherwise the omission could be taken for an oversight.

Two things outside the span building still have to be checked. tvContent collapses long text, so a match beyond the fold probably stays hidden until the user expands the row; I accept that here, since moving the fold is a different feature. spannableViewColor() runs after setContent, and I expect it not to override colours held in the spans, but that should be confirmed on a device. A screen whose search word changes also has to rebind its rows, because the colours are fixed at bind time.

Tests should pin the foreground spans in the built text: a match in the middle, at the start and at the end, two matches in one text, a difference in case, and a blank keyword giving no colour from the title or content. One case should check that every character of a matched title is still bold and that the content is not. Another should bind through the existing form and confirm that the text and spans equal those from the new form with a null keyword.

@@ -1,6 +1,7 @@
 /*
  * Binds one apply post into its list row, filling the avatar, name, time, location and status and
- * building the content text with a clickable label and a bold title. One check,
+ * building the content text with a clickable label and a bold title. A caller that shows search
+ * results can pass the keyword to have its matches coloured in the title and content. One check,
  * canSeeDetailOrOperate on showStatus and isMyApply, gates the label click, the expand callback,
  * the row's enabled state and the like button's canOperate. thumbs hands the like controls to
  * LikeHelper and posts each result to the "like_done" event so other screens can sync.
@@ -36,6 +37,22 @@
     position: Int,
     action: (position: Int) -> Unit
 ) {
+    bindView(activity, isClickLabel, isMyApply, item, position, null, action)
+}
+
+/**
+ * Binds the row as above and also colours every occurrence of [keyword] in the title and content,
+ * ignoring case. A null or blank keyword colours nothing.
+ */
+fun PlatformApplyItemBinding.bindView(
+    activity: FragmentActivity,
+    isClickLabel: Boolean,
+    isMyApply: Boolean,
+    item: PlatformDetailModel,
+    position: Int,
+    keyword: String?,
+    action: (position: Int) -> Unit
+) {
     imageLoaderOf().loadImage(
         ivHead,
         item.userHeaderImage,
@@ -48,7 +65,8 @@
     val span = SpanUtils()
     // SpanUtils styles the segment appended last, so the click span covers only the "#label#"
     // text. A tap opens the label page only when label clicks are allowed for this list and the
-    // item passes the visibility check.
+    // item passes the visibility check. The label already has the primary colour, so keyword
+    // matches inside it are not marked and it stays one clickable segment.
     if (item.label.isNullOrEmpty().not()) {
         span.append("#${item.label}#")
         span.setClickSpan(SkinTheme.colorPrimary(), false) {
@@ -61,15 +79,14 @@
             }
         }
     }
-    // The title is wrapped in 【】 and setBold applies only to that segment, so the content appended
-    // after it stays regular weight.
+    // The title is wrapped in 【】 and every piece of it is bold, matched or not, while the content
+    // appended after it stays regular weight.
     if (item.title.isNullOrEmpty().not()) {
-        span.append("【${item.title}】")
-        span.setBold()
+        span.appendMarked("【${item.title}】", keyword, isBold = true)
     }
     // A null content becomes an empty segment, so the span is still built from label and title
     // alone.
-    span.append(item.content ?: "")
+    span.appendMarked(item.content ?: "", keyword, isBold = false)
     tvContent.apply {
         bind(item)
         setContent(span.create())
@@ -98,6 +115,31 @@
     llFollow.isVisible = if (isMyApply) myApplyCanThumbUp(item.showStatus) else true
 }
 
+/**
+ * Appends [text] and colours every occurrence of [keyword] in it, ignoring case. SpanUtils styles
+ * only the segment appended last, so the text is split around each match and every piece gets its
+ * own weight and colour.
+ */
+private fun SpanUtils.appendMarked(text: String, keyword: String?, isBold: Boolean) {
+    fun appendPiece(piece: String, isMatch: Boolean) {
+        append(piece)
+        if (isBold) setBold()
+        if (isMatch) setForegroundColor(SkinTheme.colorPrimary())
+    }
+
+    val word = keyword?.trim().orEmpty()
+    var start = 0
+    while (word.isNotEmpty()) {
+        val index = text.indexOf(word, start, ignoreCase = true)
+        if (index < 0) break
+        if (index > start) appendPiece(text.substring(start, index), false)
+        start = index + word.length
+        appendPiece(text.substring(index, start), true)
+    }
+    // With no match the whole text goes in as one piece, even when it is empty.
+    if (start == 0 || start < text.length) appendPiece(text.substring(start), false)
+}
+
 
 /**
  * The content id, current like state and count are handed to LikeHelper with content type 4. Each
